On the new-group screen, pressing the create button with an empty name or a name another group already uses does nothing at all. Nothing tells the user why. A name made only of spaces is accepted. A group can also be saved, new or edited, with nobody selected.

The screen should say why a group cannot be saved: the name is missing, the name is taken, or no member is picked. A taken name should be flagged while typing. The button should show how many members are selected, so people can see what they are about to save.

Today the click listener on the create button computes a group ID first. For an edit that is the preset group's ID. For a new group it is a fresh key from `push().getKey()`. The listener then reads the name box with `String.valueOf(groupName.getText())`. It saves only if `presetGroup != null`, or if the name is non-empty and `indexOfFromListUsingName(groupsList, customName)` is negative. When that condition fails the `if` has no else branch, so the press silently does nothing. The comment above it admits this: "otherwise the press does nothing and shows no message". From the user's side the button looks broken.

There are two more gaps in the same condition. `isEmpty()` is the only emptiness check, so a name of three spaces passes and gets stored as a group name. The member selection is never looked at before `new Group(groupID, customName)` is built and handed to `User.addNewGroup`. With nothing selected, the loop over `selectionTracker.getSelection()` adds nobody and an empty group is written. This applies to edits too: in edit mode someone can deselect every preset member and save, and the group is overwritten with no members.

I want one place that decides whether the current form can be saved and returns the reason when it can't. Both the click and the live feedback can then use it. A small private method, `findSaveProblem`, takes the name and returns a message or null. For a new group it rejects an empty name, then a name an existing group already uses. For any group it rejects an empty selection, using `selectionTracker.hasSelection()`. I considered keeping the big boolean condition and adding an else that re-derives which part failed. That would test each clause twice, and the two copies would drift apart. A method that returns the first problem is easier to read and to test.

The name gets trimmed only when creating a group. In edit mode the box is disabled and holds the preset group's own text. Trimming there could quietly rewrite a stored name that happens to have surrounding spaces, and nobody asked for that. For a new group the trimmed name is used for the emptiness check, the duplicate check and the `Group` that gets saved. This way " Friends " cannot slip past a group called "Friends" and then show up as a near-duplicate.

Ordering inside the listener changes. Today the ID is computed before any check, so every rejected press of a new group still calls into `FirebaseDatabase` and `requireNonNull(getUid())` for a key it throws away. Nothing is written, but the order reads as if saving had already started. The check should come first, and the ID only inside `if (problem == null)`. Keeping the existing `if` block lets the loop over the selection, `User.addNewGroup`, and the pop and `showOtherFragment` stay exactly as they are. The new else branch only reports the problem. The existing comment about `push().getKey()` and `requireNonNull` still holds and moves up next to the code it describes.

How each problem is reported depends on what it is about. Name problems belong to the name field, so `groupName.setError(problem)` plus `requestFocus()` puts the message where the user has to act. The no-members problem has no input field to attach to. A short `Toast` built from the button's own context is enough there, and it avoids relying on which fragment methods `CustomFragment` exposes. The messages are kept as private constants. `showSaveProblem` can then tell the no-members case apart by equality, and a test can compare against the same strings.

For live feedback I add a `TextWatcher` on the name box, registered after `groupName.setText(groupNameText)`. In `afterTextChanged` it trims the text. If the text is non-empty and already used by a group, it sets the duplicate error; otherwise it clears the error. That also clears an "enter a name" error as soon as the user types. An empty box is deliberately not flagged while typing, because shouting at an empty field the moment the screen opens would be noise. The watcher does nothing in edit mode, since the box is disabled and its text is the group's own name. That name would otherwise always count as taken.

The member count on the button comes from a `SelectionTracker.SelectionObserver` added right after the tracker is handed to the adapter. `onSelectionChanged` and `onSelectionRestored` both call `updateCreateButton`. That method reads `getSelection().size()` and sets the label to "Create group" or "Save group", followed by "(1 member)" or "(n members)". Restoring from the saved bundle may report through `onSelectionRestored` rather than `onSelectionChanged`, which is why both are overridden. I also call `updateCreateButton()` explicitly just before `return view;`. After the preset members are selected in edit mode, or when nothing happens at all for a fresh screen, the label is then correct no matter which callbacks fired.

`onResume` needs the same call after `setItemsSelected(currentSelectedUsers, true)`. When the user comes back to this screen, the kept selection is reapplied there and the label should match it. For that the button has to be a field instead of the local `Button createGroupButton` in `onCreateView`. The listener's body keeps its own `view` parameter, so nothing it uses changes meaning.

As an example, take a new group typed as "   " with two friends selected. Today the condition sees a non-empty string, finds no group with that name, and saves a group whose name is three spaces. With the change, the trimmed name is empty, `findSaveProblem` returns the empty-name message, the name box shows it, and nothing is written. A new group named "Study" while a group "Study" already exists, with one friend selected, currently does nothing on press. Now the error appears while typing the last letter and again on press. The button reads "Create group (1 member)".

A second example is edit mode for a group with three members, one of whom is no longer a friend and is added as a placeholder. The existing loop selects all three keys and the button reads "Save group (3 members)". If the user deselects all three and presses the button, today an empty group overwrites the old one. Now a toast says to select at least one member and the stored group stays untouched.

Some things stay as they are. The `Group` constructor arguments, the call to `User.addNewGroup`, and the FRIEND stack pop and `showOtherFragment` are unchanged. The placeholder handling for missing members is unchanged. The name box stays disabled in edit mode, so that comment is still true. Both constructors stay as they are, so `new GroupsFragment()` and `new GroupsFragment(group)` from the friends list work as before. The shared `friendsListAdapter` gets no new state. The observer lives on this fragment's own tracker.

Edge cases to keep in mind: `indexOfFromListUsingName` is used exactly as before, so whether "study" collides with "Study" is still up to that method and probably stays case-sensitive. The watcher is registered before the tracker exists, but it only calls `isNameTaken`, which does not touch the tracker. `findSaveProblem` and `updateCreateButton` are only reached after `onCreateView` has built the tracker.

A test should pin down a few cases. For a new group, an empty name, a blank name and a duplicate name each give the matching message and write nothing. For a new group, a valid name with no selection gives the members message. An edit with every member deselected is rejected. A valid new group saves its trimmed name. An edited group keeps its name untouched. The button label follows selection changes, including after preset selection and after `onResume`.

@@ -1,12 +1,15 @@
 package com.solmero.wing.Event;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.selection.ItemKeyProvider;
 import androidx.recyclerview.selection.Selection;
@@ -32,7 +35,8 @@
 
 /**
  * Screen for making a new group, or editing presetGroup when one is given, by picking members from
- * the friends list with a SelectionTracker.
+ * the friends list with a SelectionTracker. A group is only saved when it has at least one member
+ * and, when new, a non-blank name that no other group uses; otherwise the reason is shown.
  */
 public class GroupsFragment extends CustomFragment {
 
@@ -40,6 +44,9 @@
     private static final int CELL_PADDING_RIGHT = 0;
     private static final int CELL_PADDING_TOP = 20;
     private static final int CELL_PADDING_BOTTOM = 20;
+    private static final String ERROR_EMPTY_NAME = "Please enter a group name";
+    private static final String ERROR_DUPLICATE_NAME = "A group with this name already exists";
+    private static final String ERROR_NO_MEMBERS = "Select at least one member";
     private RecyclerView recyclerView;
     private SelectionTracker<CellObject> selectionTracker;
     private RecyclerView.LayoutManager layoutManager;
@@ -48,6 +55,7 @@
     private Selection<CellObject> currentSelectedUsers = null;
     private String groupNameText;
     private EditText groupName;
+    private Button createGroupButton;
 
     public GroupsFragment(){
         super("Groups");
@@ -120,6 +128,31 @@
 
         groupName.setText(groupNameText);
 
+        // Flag a name that is already taken while it is typed, and clear any earlier error once
+        // the text changes. Not used in edit mode, where the box holds the group's own name.
+        groupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (presetGroup != null) {
+                    return;
+                }
+                String typed = s.toString().trim();
+                if (!typed.isEmpty() && isNameTaken(typed)) {
+                    groupName.setError(ERROR_DUPLICATE_NAME);
+                } else {
+                    groupName.setError(null);
+                }
+            }
+        });
+
         // Remove all the options.
         mAdapter.setHideButtonsOnSearch(true);
         mAdapter.setBlockVisible(false);
@@ -132,40 +165,37 @@
         recyclerView.setAdapter(mAdapter);
 
         /* Button to create or update the group */
-        Button createGroupButton = view.findViewById(R.id.create_group_button);
+        createGroupButton = view.findViewById(R.id.create_group_button);
         createGroupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only actually reassign stuff if we pressed it.
-
-                // Give a group id if it's a newly created group. Otherwise, we use the old ID
-                String groupID;
-
-                // Check if it's a newGroup
-                if (presetGroup != null) {
-                    // That means we're editing a group.
-                    groupID = presetGroup.getID();
-
-                } else {
-                    // If it's null, we're making a new group. Set to default key.
-                    groupID = FirebaseDatabase.getInstance().getReference("users")
-                            .child(Objects.requireNonNull(FirebaseAuth.getInstance().getUid()))
-                            .child("Groups").push().getKey();
-                }
-
-                // getText() returns an Editable, so it is turned into a plain String for the
-                // checks below.
+                // getText() returns an Editable, so it is turned into a plain String. A new name is
+                // trimmed so that one made only of spaces counts as empty; an edited group keeps
+                // its stored name exactly.
                 String customName = String.valueOf(groupName.getText());
-
-                // Saves when editing, or when the name is non-empty and not already used by a
-                // group; otherwise the press does nothing and shows no message.
-                if (presetGroup != null
-                    || (!customName.isEmpty()
-                    && NewHomeScreen.listsFromDB.indexOfFromListUsingName(
-                            NewHomeScreen.listsFromDB.groupsList, customName)
-                            < 0)) {
-                    // For a new group, push().getKey() makes a fresh key without writing anything;
-                    // requireNonNull throws if nobody is signed in.
+                if (presetGroup == null) {
+                    customName = customName.trim();
+                }
+
+                // Nothing is written unless the group can be saved; otherwise the reason is shown.
+                String problem = findSaveProblem(customName);
+                if (problem == null) {
+                    // Give a group id if it's a newly created group. Otherwise, we use the old ID
+                    String groupID;
+
+                    // Check if it's a newGroup
+                    if (presetGroup != null) {
+                        // That means we're editing a group.
+                        groupID = presetGroup.getID();
+
+                    } else {
+                        // For a new group, push().getKey() makes a fresh key without writing
+                        // anything; requireNonNull throws if nobody is signed in.
+                        groupID = FirebaseDatabase.getInstance().getReference("users")
+                                .child(Objects.requireNonNull(FirebaseAuth.getInstance().getUid()))
+                                .child("Groups").push().getKey();
+                    }
+
                     Group group = new Group(groupID, customName);
 
                     // Now, we simply add all the members:
@@ -188,6 +218,9 @@
                     currentSelectedUsers = null;
                     NewHomeScreen.screenStack.pop(ScreenStack.TabName.FRIEND);
                     showOtherFragment(groupsFragment, NewHomeScreen.screenStack.peek(ScreenStack.TabName.FRIEND));
+                } else {
+                    // Tell the user why nothing was saved.
+                    showSaveProblem(problem);
                 }
             }
         });
@@ -207,6 +240,20 @@
 
         ((SelectionAdapter)mAdapter).setSelectionTracker(selectionTracker);
 
+        // Keep the member count on the button in step with the selection, including a selection
+        // restored from the saved state.
+        selectionTracker.addObserver(new SelectionTracker.SelectionObserver<CellObject>() {
+            @Override
+            public void onSelectionChanged() {
+                updateCreateButton();
+            }
+
+            @Override
+            public void onSelectionRestored() {
+                updateCreateButton();
+            }
+        });
+
         // Restore selections saved before a restart
         if (savedInstanceState != null) {
             // Restored before preset members are selected, so the restored selection and the
@@ -253,7 +300,61 @@
 
         }
 
+        // Make sure the label matches whatever ended up selected above.
+        updateCreateButton();
+
         return view;
+    }
+
+    /**
+     * Returns why the group cannot be saved with the given name, or null when it can. A new group
+     * needs a non-empty name that no existing group uses; every group needs at least one member.
+     */
+    private String findSaveProblem(String name) {
+        // In edit mode the name box is disabled, so only the members are checked.
+        if (presetGroup == null) {
+            if (name.isEmpty()) {
+                return ERROR_EMPTY_NAME;
+            }
+            if (isNameTaken(name)) {
+                return ERROR_DUPLICATE_NAME;
+            }
+        }
+        if (!selectionTracker.hasSelection()) {
+            return ERROR_NO_MEMBERS;
+        }
+        return null;
+    }
+
+    /**
+     * True when an existing group already uses this name.
+     */
+    private boolean isNameTaken(String name) {
+        return NewHomeScreen.listsFromDB.indexOfFromListUsingName(
+                NewHomeScreen.listsFromDB.groupsList, name) >= 0;
+    }
+
+    /**
+     * Shows a name problem on the name box, and a missing-members problem as a short message.
+     */
+    private void showSaveProblem(String problem) {
+        if (ERROR_NO_MEMBERS.equals(problem)) {
+            // Nothing in the form to attach it to, so a short message is shown instead.
+            Toast.makeText(createGroupButton.getContext(), problem, Toast.LENGTH_SHORT).show();
+        } else {
+            groupName.setError(problem);
+            groupName.requestFocus();
+        }
+    }
+
+    /**
+     * Labels the button with the action and the number of selected members.
+     */
+    private void updateCreateButton() {
+        int count = selectionTracker.getSelection().size();
+        String action = (presetGroup == null) ? "Create group" : "Save group";
+        String members = (count == 1) ? "1 member" : count + " members";
+        createGroupButton.setText(action + " (" + members + ")");
     }
 
     /**
@@ -267,6 +368,7 @@
         if(currentSelectedUsers != null){
             selectionTracker.setItemsSelected(currentSelectedUsers, true);
         }
+        updateCreateButton();
     }
 
     @Override
